The reply file saved from a homework row can end up with an odd or broken name. The homework name is copied into the file name as-is, so a name like "Maths 5/A" brings a slash, spaces or other characters that are not allowed in a file name, and the file may land in an unintended subfolder under "Homework/". Document paths without a folder add nothing to the name, and paths with a dot in a folder name lose their base name. The saved reply should always get one clean file name that includes a recognisable document part.

In the download branch of onClick, the target name starts as "Hw_reply_" plus the entry's id. Then an underscore and the first eight characters of the homework name are appended. When the document path contains both a '/' and a '.', the text between the last '/' and the last '.' is appended as well. The result goes to PdfDownloader as "Homework/" + fileName. The name fragment goes in verbatim. Its only treatment is the cut to eight characters.

The homework name is free text from the server, so it can contain spaces, slashes, colons, quotes and similar characters. A '/' inside fileName changes the meaning of the "Homework/" + fileName path. PdfDownloader probably treats that as a subfolder, and the download then ends up somewhere else or fails. Characters like ':', '?', '*' or '"' are rejected by some storage providers. The existing replace("/", "_") on the document fragment protects nothing, because that fragment starts after the last '/' and cannot contain one.

The document fragment has two more gaps. First, it is only added when the path contains both '/' and '.'. A bare "sheet.pdf" adds nothing, although its base name is plainly "sheet". Second, the code takes the last '.' of the whole path and not of the base name. For "a.b/c" the last '.' (index 1) comes before the last '/' (index 3), so substring(4, 1) throws. The inner catch then leaves the name without any document part. The comment describes this as expected behaviour, but it only works because of the catch.

I want one small static helper that makes a single segment safe. It replaces backslash, slash, colon, '*', '?', '"', '<', '>', '|' and any whitespace with '_'. I am choosing a deny-list over an allow-list of ASCII letters and digits on purpose. Homework names may well be written in non-Latin scripts, and an allow-list would turn those into strings of underscores. The helper goes on the truncated name and on the document fragment. Both are the parts of fileName that come from outside, and after that neither part can contain a path separator.

For the document part, I take the base name first: everything after the last '/', or the whole string when there is no '/'. Then I strip the extension at the last '.' inside that base name, if there is one. The fragment is appended only when it is not empty, so a document like ".pdf" or one ending in '/' adds no trailing underscore. This removes the failing substring for "a.b/c", which now yields "c". The document part becomes the file name's own base rather than a slice taken across folder boundaries. Callers will notice one difference: a document with no '/' now adds its base name, where before it added nothing.

Some examples, with id 42 and document "x/files/sheet.pdf". Name "Mathematics" gives "Hw_reply_42_Mathemat_sheet" today and with the change. Name "Maths 5/A" gives "Hw_reply_42_Maths 5/_sheet" today, a path with a space and an extra separator. With the change, the truncated "Maths 5/" becomes "Maths_5_" and the result is "Hw_reply_42_Maths_5__sheet". With document "a.b/c", today's result stops at "Hw_reply_42_Mathemat" after a caught exception. The new one is "Hw_reply_42_Mathemat_c".

The truncation to eight characters still happens before cleaning, and cleaning replaces one character with one character. So the name fragment stays at most eight characters, and the id prefix is untouched. A null name still adds an empty fragment. A null document still throws inside the inner try, the same as before, so the download is still attempted and the inner catch keeps its job. The permission check, the "Homework/" prefix, the outer catch and its toast, and kinds 0 and 1 are all left alone. The one call site uses kind 2 and passes a position, and it needs nothing new.

Two comments describe the old behaviour and have to be mended. The one above the name line gets an example with a cleaned name. The one above the document block no longer speaks of substring throwing for "a.b/c". I also add a line to the class header saying the reply name is kept to one safe segment.

A test should pin down several cases. A name containing '/', ':' or spaces must produce no separator in fileName. A document without a '/' must contribute its base name. A dot in a folder name must no longer drop the document part. An extension-only document must add nothing. Non-Latin letters in the name must survive unchanged.

@@ -3,6 +3,8 @@
  * listener's onItemClick or onDownloadClick. Any other kind downloads the reply document with
  * PdfDownloader under "Homework/" once storage permission is confirmed. In that download branch,
  * owner.listener must be a StudentHomeworkActivity, and the position indexes its homeworkList.
+ * The parts of the reply file name taken from the homework name and the document path are cleaned
+ * so that the name stays a single, valid file name segment below "Homework/".
  */
 package app.adapter;
 
@@ -46,16 +48,22 @@
                     try {
                         String name = activity.homeworkList.get(position).getName();
                         try {
-                            // The name is cut to at most 8 characters. With id 42, name
-                            // "Mathematics" and document "x/files/sheet.pdf", the result is
-                            // "Hw_reply_42_Mathemat_sheet". A null name gives "Hw_reply_42_".
-                            fileName = fileName + "_" + (name != null ? name.substring(0, Math.min(name.length(), 8)) : "");
-                            // The part between the last '/' and the last '.' is appended. If the
-                            // last '.' comes before the last '/', as in "a.b/c", substring throws.
-                            // The inner catch then keeps the name built so far.
-                            if (document.contains("/") && document.contains(".")) {
-                                fileName = fileName + "_" + document.substring(document.lastIndexOf('/') + 1,
-                                        document.lastIndexOf('.')).replace("/", "_");
+                            // The name is cut to at most 8 characters, then characters that are not
+                            // allowed in a file name become '_'. With id 42, name "Maths 5/A" and
+                            // document "x/files/sheet.pdf", the result is
+                            // "Hw_reply_42_Maths_5__sheet". A null name gives "Hw_reply_42_".
+                            fileName = fileName + "_" + (name != null ? safeFileNamePart(name.substring(0, Math.min(name.length(), 8))) : "");
+                            // The document's base name (after the last '/', or the whole path if
+                            // there is none) is appended without its extension and cleaned the
+                            // same way. A dot in a folder, as in "a.b/c", no longer matters: that
+                            // path adds "_c". An empty base name, as in ".pdf", adds nothing.
+                            String base = document.substring(document.lastIndexOf('/') + 1);
+                            int dot = base.lastIndexOf('.');
+                            if (dot >= 0) {
+                                base = base.substring(0, dot);
+                            }
+                            if (!base.isEmpty()) {
+                                fileName = fileName + "_" + safeFileNamePart(base);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,4 +81,10 @@
             }
         }
     }
+
+    // Replaces path separators, characters that storage providers reject in file names and
+    // whitespace with '_', so the part can be used as one file name segment.
+    private static String safeFileNamePart(String part) {
+        return part.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
 }
